Rows can only ever be added to this list; there is no way to take one out or to empty the list and fill it again. A screen that rebuilds its contents, such as the results list shown with room for twelve rows and filled row by row from the reward report, has to throw the whole list away and make a new one, or stale rows pile up. I want callers to be able to drop a single row or all rows. The column widths, the focus and the scroll state must stay consistent with what remains, and the list should remain shown.

The list keeps private copies of rows in `items`. It counts them in `itemCount` and grows the array through `grow`. After every `addItem` it works out `maxColumns` and `columnWidths` again, looping over all rows. Both values are derived from the whole set of rows: `maxColumns` is the largest `count` of any row, and each entry of `columnWidths` is the widest value any row contributes. The calculation covers every row on each call, so it could just as well follow a removal. Today it sits inline at the end of `addItem`, so nothing else can reach it.

Nothing in the class lowers `itemCount`. `show` is one-shot: it only adds capacity on its first call and leaves later calls alone. A caller that wants to refill the list has no supported path. The results list is built in the game screen with `show(12)`, and the reward tracker's `report` appends rows to whatever menu it is given. Reporting into that list a second time would probably stack new rows under the old ones. The only way out is a fresh `ListMenu`, which also discards position, size and shown state.

I want two entry points. One removes the row at an index and closes the gap. The other drops every row. Both must leave the derived data as it would be if only the remaining rows had ever been added. To make that cheap and keep the logic in one place, I move the column calculation out of `addItem` into a private helper. It keeps exactly the current loops, the assertion and the comments, and `addItem` calls it right after linking the new copy to the list. The helper gets its own comment so the old remark about `addItem` rebuilding still reads true.

I considered making the array sparse and skipping null slots. `updateScroll` and `draw` index `items[i]` for every `i` below `itemCount` and call `measure` on each, so holes would break both. Compacting keeps the current invariant that slots below `itemCount` are filled and slots from `itemCount` onward are null. `grow` already relies on that invariant when it copies. I also considered resetting `shown` and calling `show` again. That would grow the capacity a second time by the same amount and go against the documented first-call-only rule, so both new operations keep the capacity and the shown state untouched.

For removal I shift rows from `index + 1` down by one, null the freed last slot and decrement `itemCount`. I also clear the removed copy's `list` link. That copy was made by `addItem` and belongs to nobody else, so it should not keep pointing back at a list that no longer holds it. An index below 0 or at or past `itemCount` is simply ignored, because there is nothing to remove. I use no assertion there, since the existing assertions are tied to fixed source locations that have nothing to do with this.

Focus needs care, because `focusIndex` is a raw position and both `draw` and `updateScroll` use it to pick the selected row. If the focus sits below the removed row, it moves up one so it stays on the same row. If the focused row is the one removed, the index stays put and now names the row that slid into its place, unless that would run past the end. After any adjustment, a focus at or beyond `itemCount` is pulled back to the last row, or to 0 when the list is empty. Take five rows with focus 4 and remove row 4: `itemCount` becomes 4 and focus becomes 3. With focus 3, removing row 1 gives focus 2, which is still the same row.

Scroll state should follow. Removal calls `updateScroll`, which recomputes `scrollOffset` and the two flags against the shorter list and does nothing when the list is not focusable. The header already says that `draw` reads `lastScrollOffset` and that `saveScroll` must follow `updateScroll`. I keep that contract: after removing a row the caller still calls `saveScroll` to apply the new offset, and the doc comment on the new method says so. When every remaining row fits, `updateScroll` leaves a negative `scrollOffset` with `canScrollDown` cleared. That is its existing behaviour for short lists, and I leave it alone.

Clearing is simpler. Each stored copy loses its `list` link and its slot becomes null. `itemCount` and `focusIndex` go to 0, and the column helper then sets `maxColumns` to 0 and `columnWidths` to null, the same state as a new list. Both scroll offsets go straight to 0, as `show` does. The flags return to the constructor's values, `canScrollUp` false and `canScrollDown` true. Because `lastScrollOffset` is reset directly, the next `draw` starts from the top without a `saveScroll`. The field comment on `lastScrollOffset` currently says only `show` and `saveScroll` change it, so that comment has to name the new method too.

Column examples under both versions: three rows with 1, 3 and 2 cells give `maxColumns` 3 and a `columnWidths` of length 3. Today that cannot change. With the new code, removing the three-cell row rebuilds over the rows of 1 and 2 cells, so `maxColumns` becomes 2 and `columnWidths` is a fresh array of length 2. The one-cell row now contributes half its width, not a third, to column 1. After clearing, adding one two-cell row gives `maxColumns` 2, exactly as on a new list.

Capacity example: after `show(12)`, three adds, then clearing, the next twelve adds fill the existing slots without calling `grow`. The thirteenth add falls back to growing by `growStep` as before, so the comment on `growStep` stays accurate. Removal likewise leaves `capacity` as it is, so a removed slot is reused by the next `addItem` without reallocating.

I also update the file header and the `focusIndex` comment so they describe the new operations and the focus clamping. Nothing about `addItem`, `show`, `draw` or `updateScroll` changes for existing callers. The menu screen's add-then-`updateScroll` sequence and the game screen's position, size, show and draw sequence behave exactly as before, because the column calculation runs the same code in the same order.

A test should pin several things. Clearing leaves `itemCount` 0, `columnWidths` null, `getSelectedIndex` 0 on a focusable list, and a list that is still shown and draws no rows. Clearing a list shown with capacity 12 and adding twelve rows does not reallocate. Removing rows recomputes `maxColumns` down as in the example above. Removing out of range changes nothing. Removing the last row while it has focus moves the focus to the new last row, and removing the only row leaves focus 0 with no rows.

@@ -2,7 +2,8 @@
  * Keeps copies of menu rows in a growable array, works out shared column widths, and draws the
  * rows stacked inside a clipped viewport. show must run before draw paints anything; it allocates
  * rows and zeroes both scroll offsets. addItem copies each row, points the copy back at this list
- * and rebuilds maxColumns and columnWidths over every row. updateScroll centres the focused row
+ * and rebuilds maxColumns and columnWidths over every row. removeItem and clear drop rows again,
+ * rebuild the same data over what is left and keep the capacity. updateScroll centres the focused row
  * into scrollOffset, but draw reads lastScrollOffset, so saveScroll must follow updateScroll
  * before a new offset takes effect. The scroll flags also decide whether the more-above and
  * more-below markers appear.
@@ -18,7 +19,8 @@
     boolean focusable;
     /**
      * Focused row; getSelectedIndex reports it only while focusable is true, and draw and
-     * updateScroll measure and highlight that row as selected.
+     * updateScroll measure and highlight that row as selected. removeItem keeps it on the same row
+     * where it can and pulls it back to the last row when it would run past the end; clear sets 0.
      */
     int focusIndex;
     /**
@@ -37,7 +39,7 @@
     int[] columnWidths;
     int scrollOffset;
     /**
-     * Threshold that draw compares row tops against; only show and saveScroll change it.
+     * Threshold that draw compares row tops against; only show, clear and saveScroll change it.
      */
     private int lastScrollOffset;
 
@@ -69,6 +71,24 @@
     }
 
     /**
+     * Drops every row so the list can be filled again, keeping the capacity and the shown state.
+     * Column data goes back to none, the focus to the first row and both scroll offsets to 0, so
+     * the next draw starts from the top without a saveScroll.
+     */
+    public final void clear() {
+        for (int i = 0; i < this.itemCount; ++i) {
+            this.items[i].list = null;
+            this.items[i] = null;
+        }
+        this.itemCount = 0;
+        this.focusIndex = 0;
+        this.rebuildColumns();
+        this.lastScrollOffset = (this.scrollOffset = 0);
+        this.canScrollUp = false;
+        this.canScrollDown = true;
+    }
+
+    /**
      * Grows the array by step and keeps the existing items. Slots from itemCount onward are null, so
      * capacity 3 with a step of 2 becomes 5.
      */
@@ -98,6 +118,14 @@
         this.items[this.itemCount] = copy;
         ++this.itemCount;
         copy.list = this;
+        this.rebuildColumns();
+    }
+
+    /**
+     * Works out maxColumns and columnWidths again over every stored row; addItem, removeItem and
+     * clear all end with it.
+     */
+    private void rebuildColumns() {
         this.maxColumns = 0;
         for (int i = 0; i < this.itemCount; ++i) {
             final int columns = this.items[i].count;
@@ -136,6 +164,34 @@
         }
     }
 
+    /**
+     * Drops the row at index, moving later rows up one slot, and rebuilds the column widths over
+     * the rows that remain. The capacity stays as it is and an index outside the rows is ignored.
+     * scrollOffset is worked out again, but as with updateScroll the new value reaches draw only
+     * after saveScroll.
+     */
+    public final void removeItem(final int index) {
+        if (index < 0 || index >= this.itemCount) {
+            return;
+        }
+        final MenuBuilder removed = this.items[index];
+        for (int i = index; i < this.itemCount - 1; ++i) {
+            this.items[i] = this.items[i + 1];
+        }
+        --this.itemCount;
+        this.items[this.itemCount] = null;
+        removed.list = null;
+        // A focus below the removed row moves up with its row.
+        if (this.focusIndex > index) {
+            --this.focusIndex;
+        }
+        if (this.focusIndex >= this.itemCount) {
+            this.focusIndex = ((this.itemCount > 0) ? (this.itemCount - 1) : 0);
+        }
+        this.rebuildColumns();
+        this.updateScroll();
+    }
+
     public final void saveScroll(final int millis) {
         // Copies scrollOffset into the value draw actually uses.
         this.lastScrollOffset = this.scrollOffset;
